When a station request goes wrong, the presenter leaves nothing in the log. A failed URL lookup, a failed station fetch, an empty result and a cancelled request all look the same, and overlapping requests cannot be told apart. Selecting a station that matches nothing in the filtered list is equally silent. Please make station requests, selections and changes of the auto-select setting traceable in the Android log, including how far a request got and how long it took. The presenter's own messages must not contain the user's coordinates. Loading and selection results must stay as they are.

The present chain in requestStationList has several steps that can fail. It looks up the stations URL on the io scheduler, maps the property with propertyMapper, fetches stations through SelectStationActionFunction and maps them through StationCallbackHandler. Any error from these steps ends in the same onErrorResumeNext, which throws a CompositeException made of that error and sharperException. At that point nothing records which step was running, so a timeout in the URL lookup and a timeout in the station fetch arrive in the same form.

The error consumer behind LaunchCallbackConsumer may or may not log something, and that still has to be checked. Even if it does, it only receives the combined exception, without the step or the elapsed time. The chain itself is the only place that knows both, so the diagnostics belong there. I observe each step with doOnSuccess, doOnError and doOnDispose, because these operators pass values and errors through without changing them. The result handler and the error handler therefore keep receiving what they receive today.

The bookkeeping for one request goes into a small private class, StationRequestLog, which holds the request number, the start time and the current step. The alternative is to put Log calls with local variables directly into the chain, but that would bury six short Rx operators under message formatting. A field on the presenter for the current step would be wrong, because two requests can be in flight together and would overwrite each other's step. One object per request avoids that, and the number from requestCount lets a reader separate entries that interleave.

The step is a plain description that the failure message can quote. It begins as "looking up the stations URL", which covers both the lookup and the property mapping. After the URL is ready it becomes "fetching the stations", and after the fetch it becomes "mapping 12 stations" for a list of twelve. Keeping the step in the object matters because debug entries are often filtered out, and the error entry then has to be understandable on its own. The field is volatile because the request starts on the caller's thread, works on a background thread and can be cancelled from yet another one.

Take a request with latitude 40.4, longitude -3.7 and userLocationPermitted set to false, whose station fetch throws a SocketTimeoutException after about ten seconds. Under the present lines the consumer gets a CompositeException and the chain writes nothing. Under the new lines, if this is the second request, the log first says that request 2 started with a location given but not permitted, then that it is fetching the stations. It ends with an error entry saying that request 2 failed while fetching the stations, with the elapsed milliseconds, the class name and the stack trace. The consumer still gets the same kind of CompositeException.

The position of doOnError is deliberate. It sits before onErrorResumeNext, so the entry shows the original cause rather than the pair. I also write the exception's simple class name into the message, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is a very ordinary failure for this lookup, and without the class name its entry would not say what happened.

An empty result deserves more than a debug entry. The chain treats a list of size 0 as a success, yet the selection code reads index 0 of a station list when it publishes the nearby station, so an empty list is probably a problem further on. With the new lines, a request that loads 0 stations writes a warning, while one that loads 12 writes a debug entry. I do not change how the empty list is handled, because that is a separate decision about behaviour.

Cancellation is observed after observeOn, next to the subscriber. If it were observed further up, a request disposed while its result waits for the main thread could go unrecorded, because observeOn has already finished with its source by then. To keep the message correct in that window, loading the stations moves the step on to "handing over the stations". Disposing the subscription after the result has been delivered writes nothing, because the subscriber has already let go of the chain.

In selectStation, the loop sets isSelected on each entry by comparing stationId. With filtered ids A, B and C, selecting B marks only B, and selecting D silently clears all three. The list that is published is the same after my change, but B now gives a debug entry saying it matches 1 of 3 filtered stations, and D gives a warning saying 0 of 3. A null list gives its own debug entry, since no filtered list has been set and nothing can match. I write the entry before setValue on the filtered list, so it precedes anything the observers of that list log in response.

The setter for autoSelectEnabled gets one entry with the new and the old value. The flag changes how stations are marked, so its history helps when a list shows an unexpected selection. A call that repeats the current value is logged too, because an unnecessary call is also worth seeing.

Privacy limits what the messages may say. The start entry records only whether both coordinates are present and whether location is permitted, never the numbers, and the URL value is left out as well. The exception passed to Log is the one gap: its own text could contain a request address, so it still has to be checked whether the data layer puts coordinates there. Station ids and list sizes say little about the user and are what a reader needs to follow a selection.

A test should pin down that a failing fetch still reaches the error consumer as a CompositeException, and that the logged throwable is the original error. It should also check that a result of 0 stations is logged as a warning, that no message contains 40.4 or -3.7, and that selecting D leaves A, B and C unselected. Local unit tests have to shadow or stub android.util.Log, because the plain Android stub throws on every call. The counter requestCount is an ordinary Int, since requests probably start on the main thread, and a race would only repeat a number in the log.

@@ -7,6 +7,7 @@
  */
 package com.dorroria.ondaceroradio.ui.customview.selectstationview
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dorroria.ondaceroradio.data.datasource.local.MappingFunction
 import com.dorroria.ondaceroradio.mapper.StationMapper
@@ -61,7 +62,17 @@
     internal val saveSelectedStationUseCase: GetSelectedStationOrDefaultUseCase
         get() = getSelectedStationOrDefaultUseCase
 
+    /**
+     * Number of the latest station request. It only tells the log entries of overlapping requests
+     * apart.
+     */
+    private var requestCount = 0
+
     private fun requestStationList(latitude: Double? = null, longitude: Double? = null, userLocationPermitted: Boolean) {
+        // Only the presence of the coordinates is logged, never their values.
+        val requestLog = StationRequestLog(++requestCount)
+        requestLog.started(latitude != null && longitude != null, userLocationPermitted)
+
         // Created at request time, before any asynchronous work, and paired with every error the
         // chain raises through the CompositeException below.
         val sharperException = RxSharperException()
@@ -71,12 +82,18 @@
         val subscription = getStationsUrlUseCase.getStationsUrl()
             .subscribeOn(Schedulers.io())
             .map(MappingFunction(6) { propertyMapper.map(it as PropertyBO) })
+            .doOnSuccess { requestLog.nextStep("fetching the stations") }
             .flatMap { SelectStationActionFunction(this, 0, latitude, longitude).invoke(it) as Single<List<StationBO>> }
+            .doOnSuccess { requestLog.nextStep("mapping ${it.size} stations") }
             .map { StationCallbackHandler(this, 1).invoke(it) as List<StationVO> }
+            .doOnSuccess { requestLog.loaded(it.size) }
+            // Logged before the error is paired below, so the entry shows the original cause.
+            .doOnError { requestLog.failed(it) }
             .onErrorResumeNext { error: Throwable ->
                 throw CompositeException(error, sharperException)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { requestLog.cancelled() }
             .subscribe(
                 LaunchCallbackConsumer(6, StationSelectionHandler(latitude, longitude, userLocationPermitted, this)),
                 LaunchCallbackConsumer(7, StationCallbackHandler(this, 2))
@@ -88,6 +105,7 @@
     }
 
     override fun setAutoSelectEnabled(enabled: Boolean) {
+        Log.d(TAG, "Auto select set to $enabled, was $autoSelectEnabled")
         autoSelectEnabled = enabled
     }
 
@@ -118,6 +136,7 @@
         filteredList?.forEach {
             it.isSelected = it.stationId == stationVO.stationId
         }
+        logSelection(stationVO, filteredList)
         filteredStationsLiveData.setValue(filteredList)
     }
 
@@ -137,4 +156,60 @@
     override fun getFilterInputLiveData(): MutableLiveData<Any?> {
         return filterInputLiveData
     }
+
+    /** Logs how a selection fits the filtered list; without a match no entry stays selected. */
+    private fun logSelection(stationVO: StationVO, filteredList: List<StationVO>?) {
+        if (filteredList == null) {
+            Log.d(TAG, "Station ${stationVO.stationId} selected, no filtered list is set")
+            return
+        }
+        val matches = filteredList.count { it.stationId == stationVO.stationId }
+        val message = "Station ${stationVO.stationId} selected, " +
+            "matching $matches of ${filteredList.size} filtered stations"
+        if (matches == 0) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    /**
+     * Writes the log entries of one station request. It remembers the current step, so that a
+     * failure or a cancellation can name what was running at that moment.
+     */
+    private class StationRequestLog(private val requestId: Int) {
+        private val startedAt = System.nanoTime()
+
+        /** Volatile because the steps of a request run on different threads. */
+        @Volatile
+        private var step = "looking up the stations URL"
+
+        fun started(locationGiven: Boolean, locationPermitted: Boolean) {
+            Log.d(TAG, "Request $requestId started, location given: $locationGiven, permitted: $locationPermitted")
+        }
+
+        fun nextStep(nextStep: String) {
+            step = nextStep
+            Log.d(TAG, "Request $requestId is $nextStep after ${elapsedMillis()} ms")
+        }
+
+        fun loaded(stationCount: Int) {
+            step = "handing over the stations"
+            val message = "Request $requestId loaded $stationCount stations after ${elapsedMillis()} ms"
+            if (stationCount == 0) Log.w(TAG, message) else Log.d(TAG, message)
+        }
+
+        fun failed(error: Throwable) {
+            // The class name is part of the message because Log omits some network stack traces.
+            val message = "Request $requestId failed while $step after ${elapsedMillis()} ms: " +
+                error.javaClass.simpleName
+            Log.e(TAG, message, error)
+        }
+
+        fun cancelled() {
+            Log.d(TAG, "Request $requestId cancelled while $step after ${elapsedMillis()} ms")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        private const val TAG = "SelectStationPresenter"
+    }
 }
